Every adapter in the messaging package takes the same item type, but each constructor fills only its own subset of fields. Nothing on an item records which constructor built it. An adapter that is handed the wrong kind of item quietly shows empty text or a zero drawable id, or fails later on a null `jenis`/`jenis2`. Two of the constructors cannot even be told apart afterwards. Items should carry, from construction onward, which shape they are, so that adapters can check it up front and get a clear error when the shape is wrong.

The class is a bag of public fields with fourteen constructors, and each constructor fills a different slice. The class comment makes this a rule: an adapter must read only the fields set by the constructor its caller used. The rule rests entirely on the caller's memory. An item carries no trace of how it was built. The only way to guess is to look at which fields happen to be non-null, and that guess is unreliable because callers are free to pass null.

The program already shows what goes wrong when the wrong shape reaches an adapter. AutoCompleteAdapter calls `coment.jenis.equals("pesan")`, and NotificationPbAcAdapter calls `coment.jenis2.equals("going")`, so either one throws a NullPointerException deep inside view binding if it gets an item from another constructor. BackgroundAdapter reads `coment.background` as an int. On an item that did not come from the (int, String) constructor it silently gets 0 and passes that to setImageResource. None of these failures names the real mistake, which is that the item was built as the wrong kind.

There is also a case where the field values alone cannot answer the question. The eight-argument (urlprofil, bm, comentpb, nama, img, waktu, kategori, id) constructor leaves `username` null. The nine-argument form sets `username = user`, and `user` may itself be null. Two items built with the same arguments, one per constructor, are then field-for-field identical. Someone reading the list cannot tell which path produced them.

What I want is a tag fixed at construction: one int field, `kind`, plus one named constant per constructor. I am making the field `public final int kind`. The rest of the class is mutable, but this value describes how the object came to be, so it should never change afterwards. Making it final also buys a compile-time check. Java refuses to compile a constructor that leaves a final field unassigned, so every one of the fourteen constructors must set it. Anyone who adds a fifteenth constructor later is forced to pick a kind.

I considered a few alternatives. One is a subclass per constructor, which is the textbook answer. It would change the type that callers instantiate, every `new OneComment(...)` in the program would have to move, and UnApprovedFriendList, for one, constructs it directly. Another is to infer the kind from which fields are null. That fails on exactly the identical-item case above, and on any caller that passes null deliberately. An enum would also work. Plain int constants match how the class already stores its other discriminating values, for example the int drawable id in `background`. They drop straight into a switch in an adapter and add no new type for callers to import.

The constants sit right after the last field declaration, `idserver2`, and before the first constructor. Each one has a one-line comment giving the parameter list of the constructor that sets it, because the constructors have no names of their own and the parameter list is how a reader recognises them. Their values are 1 to 14 in the order the constructors appear. Zero is deliberately unused, so a kind of zero can never be mistaken for a real one. The names follow the data each constructor fills:

- KIND_TEXT and KIND_PHOTO for the two boolean-left message forms.
- KIND_ACCOUNT for the suffix-1 constructor.
- KIND_PROFILE for the (urlprofil, urllatar, …, nama) form.
- KIND_GROUP for (urlprofil, bm, group, status).
- KIND_POST and KIND_POST_WITH_USER for the eight- and nine-argument comentpb forms.
- KIND_CHAT for the (bm, comment, url, tipe, waktu, …) form.
- KIND_SETTING for (usern, namasetting, vibrate, tone).
- KIND_SUGGESTION for (receiver, sender, pesan, tipe, jenis, time).
- KIND_NOTIFICATION for the suffix-2 constructor.
- KIND_BLOCK for (url, nama, pin, uname, p).
- KIND_CONTACT for (bm, first, url).
- KIND_BACKGROUND for (int background, String username).

To keep the edits few, I set the kind in pairs of neighbouring constructors. Where one constructor ends and the next begins, the earlier one gets `this.kind = …` as its last statement, and the later one gets it right after `super();`. Nothing reads `kind` during construction and there is no inheritance, so the position inside the body makes no difference. Every existing assignment stays exactly where it is and keeps its value.

For readers I add three members at the end of the class. `isKind(int expected)` returns whether `kind == expected`, for adapters that want to skip or fall back. `requireKind(int expected)` throws IllegalStateException when the kind does not match. `kindName(int value)` is static and turns a constant into a short word such as "text", "setting" or "background", or "unknown " followed by the number for anything else. `requireKind` uses it to build the message "OneComment built as X, expected Y". That message tells the maintainer both what arrived and what the adapter wanted, which a NullPointerException on `jenis` never does.

Here is an example. Take `new OneComment("user01", "notif", "1", "default")`. That is the four-String setting constructor, which fills usern, namasetting, vibrate and tone. Today, if this item lands in a list meant for backgrounds, `background` reads 0 and `username` reads null, and nothing complains. With the tag, `kind` is 9, `isKind(KIND_BACKGROUND)` is false, and `requireKind(KIND_BACKGROUND)` throws IllegalStateException with "OneComment built as setting, expected background".

A second example shows the ambiguity. `new OneComment(url, null, "hi", "n", "a.jpg", "t", "k", "42")` and `new OneComment(url, null, "hi", "n", "a.jpg", "t", "k", "42", null)` give the same values in url, bm, comentpb, nama, img, time, kategori, kunci and username. Today they are indistinguishable. With the tag, the first has `kind == KIND_POST` and the second has `kind == KIND_POST_WITH_USER`, so RadioUpdateAdapter or RaldarelAdapter could branch on it if they ever need to.

Nothing a caller relies on changes. No existing field is renamed or retyped, no constructor signature changes, and no assignment is dropped. Every line that reads `kunci`, `comentpb`, `first1`, `message2`, `background` and the rest still gets the same value. The adapters are not touched here. They keep working as they do now and can adopt `requireKind` or `isKind` one at a time. The header comment's rule, read only the fields your constructor set, stays true; the tag only makes it checkable. The new field is never written to storage or sent anywhere, so no saved data or protocol depends on it.

There are edge cases to consider. `kindName` takes an int, so a caller can pass any value, and the default branch covers that instead of throwing. The static method's parameter is named `value` rather than `kind`, so it is not confused with the instance field. Because the constants are compile-time `static final int`, they are valid as case labels both inside the class and in any adapter that switches on `coment.kind`.

A test should build one item with each of the fourteen constructors and assert its exact `kind`. It should also assert that all fourteen kinds are distinct. It should check that `isKind` matches only the item's own kind, that `requireKind` passes silently on a match, and that on a mismatch it throws IllegalStateException with the message naming both kinds. Finally, it should check that `kindName(99)` returns "unknown 99".

@@ -90,6 +90,42 @@
     public String idlocal2;
     public String idserver2;
 
+    /** Set by the text-message constructor (boolean left, comment, url, bm, size, ...). */
+    public static final int KIND_TEXT = 1;
+    /** Set by the photo constructor (boolean left, url, bm, photo, ...). */
+    public static final int KIND_PHOTO = 2;
+    /** Set by the constructor that fills the suffix-1 fields. */
+    public static final int KIND_ACCOUNT = 3;
+    /** Set by the (urlprofil, urllatar, bm, keterangan, time, tipe, nama) constructor. */
+    public static final int KIND_PROFILE = 4;
+    /** Set by the (urlprofil, bm, group, status) constructor. */
+    public static final int KIND_GROUP = 5;
+    /** Set by the eight-argument (urlprofil, bm, comentpb, ...) constructor that leaves username null. */
+    public static final int KIND_POST = 6;
+    /** Set by the nine-argument (urlprofil, bm, comentpb, ..., user) constructor. */
+    public static final int KIND_POST_WITH_USER = 7;
+    /** Set by the (bm, comment, url, tipe, waktu, status, nama, username) constructor. */
+    public static final int KIND_CHAT = 8;
+    /** Set by the (usern, namasetting, vibrate, tone) constructor. */
+    public static final int KIND_SETTING = 9;
+    /** Set by the (receiver, sender, pesan, tipe, jenis, time) constructor. */
+    public static final int KIND_SUGGESTION = 10;
+    /** Set by the constructor that fills the suffix-2 fields. */
+    public static final int KIND_NOTIFICATION = 11;
+    /** Set by the (url, nama, pin, uname, p) constructor. */
+    public static final int KIND_BLOCK = 12;
+    /** Set by the (bm, first, url) constructor. */
+    public static final int KIND_CONTACT = 13;
+    /** Set by the (int background, String username) constructor. */
+    public static final int KIND_BACKGROUND = 14;
+
+    /**
+     * Which constructor built this item, as one of the KIND_ constants above. Every constructor
+     * sets it, so an adapter can check it before reading fields that only one constructor fills.
+     * It never changes after construction.
+     */
+    public final int kind;
+
     /**
      * Fills the text-message fields: left, comment, url, bm, size, tipepesan, status and time.
      */
@@ -103,6 +139,7 @@
         this.tipepesan = tipepesan;
         this.status = status;
         this.time = time;
+        this.kind = KIND_TEXT;
     }    
     
     /**
@@ -110,6 +147,7 @@
      */
     public OneComment(boolean left, String url, Bitmap bm, String photo, String tipepesan, String status, String time) {
         super();
+        this.kind = KIND_PHOTO;
         this.left = left;
         this.url = url;
         this.bm = bm;
@@ -147,6 +185,7 @@
         this.idprov1 = idprov;
         this.imgprofil1 = imgprofil;
         this.imglatar1 = imglatar;
+        this.kind = KIND_ACCOUNT;
     }    
     
     /**
@@ -155,6 +194,7 @@
      */
     public OneComment(String urlprofil, String urllatar, Bitmap bm, String keterangan, String time, String tipe, String nama) {
         super();
+        this.kind = KIND_PROFILE;
         this.url = urlprofil;
         this.urllatar = urllatar;
         this.bm = bm;
@@ -170,6 +210,7 @@
         this.group = group;
         this.bm = bm;
         this.status = status;
+        this.kind = KIND_GROUP;
     }    
     
     /**
@@ -178,6 +219,7 @@
      */
     public OneComment(String urlprofil, Bitmap bm, String comentpb, String nama, String img, String waktu, String kategori, String id) {
         super();
+        this.kind = KIND_POST;
         this.url = urlprofil;
         this.bm = bm;
         this.comentpb = comentpb;
@@ -199,6 +241,7 @@
         this.kategori = kategori;
         this.kunci = id;
         this.username = user;
+        this.kind = KIND_POST_WITH_USER;
     }    
     
     /**
@@ -206,6 +249,7 @@
      */
     public OneComment(Bitmap bm, String comment, String url, String tipe, String waktu, String status, String nama, String username) {
         super();
+        this.kind = KIND_CHAT;
         this.comment = comment;
         this.url = url;
         this.bm = bm;
@@ -222,6 +266,7 @@
         this.namasetting = namasetting;
         this.vibrate = vibrate;
         this.tone = tone;
+        this.kind = KIND_SETTING;
     }    
     
     /**
@@ -230,6 +275,7 @@
      */
     public OneComment(String receiver,String sender,String pesan,String tipe,String jenis, String time) {
         super();
+        this.kind = KIND_SUGGESTION;
         this.sender = sender;
         this.receiver = receiver;
         this.pesan = pesan;
@@ -261,6 +307,7 @@
         this.status2 = status;
         this.acak2 = acak;
         this.baca2 = baca;
+        this.kind = KIND_NOTIFICATION;
     }
     
     /**
@@ -268,6 +315,7 @@
      */
     public OneComment(String url, String nama, String pin, String uname, String p) {
         super();
+        this.kind = KIND_BLOCK;
         this.url = url;
         this.nama = nama;
         this.pin = pin;
@@ -279,6 +327,7 @@
         this.first = first;
         this.url = url;
         this.bm = bm;
+        this.kind = KIND_CONTACT;
     }
     
     /**
@@ -287,7 +336,64 @@
      */
     public OneComment(int background, String username) {
         super();
+        this.kind = KIND_BACKGROUND;
         this.background = background;
         this.username = username;
     }
+
+    /**
+     * Returns true when this item was built by the constructor that the given KIND_ constant names.
+     */
+    public boolean isKind(int expected) {
+        return kind == expected;
+    }
+
+    /**
+     * Throws IllegalStateException unless this item was built by the constructor that the given
+     * KIND_ constant names. An adapter can call it first so that a wrongly built item fails with a
+     * clear message instead of showing empty fields or failing later on a null.
+     */
+    public void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("OneComment built as " + kindName(kind) + ", expected " + kindName(expected));
+        }
+    }
+
+    /**
+     * Returns a short readable name for a KIND_ constant, or "unknown" followed by the value.
+     */
+    public static String kindName(int value) {
+        switch (value) {
+        case KIND_TEXT:
+            return "text";
+        case KIND_PHOTO:
+            return "photo";
+        case KIND_ACCOUNT:
+            return "account";
+        case KIND_PROFILE:
+            return "profile";
+        case KIND_GROUP:
+            return "group";
+        case KIND_POST:
+            return "post";
+        case KIND_POST_WITH_USER:
+            return "post with user";
+        case KIND_CHAT:
+            return "chat";
+        case KIND_SETTING:
+            return "setting";
+        case KIND_SUGGESTION:
+            return "suggestion";
+        case KIND_NOTIFICATION:
+            return "notification";
+        case KIND_BLOCK:
+            return "block";
+        case KIND_CONTACT:
+            return "contact";
+        case KIND_BACKGROUND:
+            return "background";
+        default:
+            return "unknown " + value;
+        }
+    }
 }
